When the user confirms a tip for someone who blocked them or whose account is gone, or confirms deleting an expired match, the conversation is only marked as deleted. Its row stays in the queue until something loads the list again, so the user can still tap a match they have just dismissed.

The row should leave the queue as soon as any of these three confirmations is given, with no new request for the list. The other rows and the poke row stay as they are. If nothing is left to show, the shared queue visibility state should say so immediately.

All three confirmation handlers end the same way today. blockMeClickOk and userDeleteClickOk set the conversation's delete mark and save it through RConversationManager, and deletesureExpiredMatches sets the mark and saves through RDBDao before it prepares the server request. None of them touches queueAdapter. The comment in blockMeClickOk says as much: filter hides the conversation on the next load. Until that load happens, the row the user has just dismissed is still in the adapter.

The only place in these lines that turns conversations into rows is the onDatasLoaded callback. It filters the data, gives the adapter its poke, calls updateAll, shows the adapter and settles queueViewShow. That sequence is what I need after a confirmation too, but it is locked inside a load callback. So the first step is to move it into a method of its own, showConversations, which takes the poke and an already filtered list. The load path then calls it with filter(datas) and does the same things in the same order.

The obvious alternative is to call loadData(null) after each save. I don't like it, for two reasons. It would discard whatever query map the last load used, and it can probably end in another poke request. It also makes the result depend on the save being readable by the time the repository answers, which I would have to check for two different save routes. The presenter has just shown the list, so it can take one entry out of it without asking anybody.

For that it has to remember what it showed. I keep two fields, shownConversations and shownPoke, both written by showConversations. The poke needs its own field because the load callback works with a poke passed in as a parameter, and that need not be the object in the poke field. Reusing the field could make a poke row appear or vanish merely because a conversation was dismissed. The conversation list is kept as a copy, since I don't want to rely on what updateAll does with the list it receives.

Removal goes by user id and not by object identity or the delete mark. The selected bean is set when an avatar is tapped, and a load can finish between that tap and the confirmation. The list then probably holds a fresh object for the same person, which the handler has not marked. Comparing getUser_id() with TextUtils.equals finds the row in both situations. The new removeCurrentRow method collects everyone else into a new list, in the existing order, and passes it to showConversations together with shownPoke.

Take a queue with conversations for users "a", "b" and "c", where the user selects "b" and confirms the blocked tip. Under the present lines "b" is marked and saved, and the adapter still has all three conversations. Under the new lines the adapter is given "a" and "c" straight after the save. If a reload has replaced the objects in the meantime, the result is the same, because the id "b" still matches.

The second example is a queue holding a single conversation and no showable poke. Today queueViewShow was set to true by the last load and stays true after the dismissal, although nothing is left worth showing. With the new code getValueCount() gives 0, hasPokeView is false, and queueViewShow becomes false at once. I write that decision as one expression, value count not zero or a poke to show, which gives the same answer as the nested branches in every combination. With a showable poke it stays true.

If no load has finished yet, there is no remembered list, and removeCurrentRow returns without doing anything. The mark and the save have already happened by then, so the next load still hides the conversation. In all three handlers the call comes after the save, so the stored state never lags behind the screen. In deletesureExpiredMatches the drop request is still built and sent afterwards, just as it is now.

One thing remains to be checked on a device. The refresh goes through mView.showAdapter, exactly as a load does, and if the view attaches the adapter afresh there, the list may jump to the top. I prefer that to relying on updateAll alone, because the load path always pairs the two calls. A load that read the storage before the save and answers after it could also bring the row back until the following load; that is a narrow window, and the new code neither opens nor closes it.

A test should load three conversations, select the middle one, confirm each of the three ways in turn and expect the other two in their original order. It should repeat one case with the list reloaded between selection and confirmation, so that matching by id is pinned down. Two more cases belong to queueViewShow: dismissing the last conversation without a poke must give false, and with a poke whose last entry has a user id it must give true. Those cases should set the flag back to true when they finish, because it is static and QueueJobsTest asserts that it is true.

@@ -123,6 +123,15 @@
 
     Poke poke;
 
+    /**
+     * Conversations and poke last handed to the adapter, kept so that a single row can be taken
+     * out without another load; both are null until a load has finished. shownPoke can differ from
+     * poke, because a failed poke request shows a zero-count one and leaves that field alone.
+     */
+    private List<RConversationBean> shownConversations;
+
+    private Poke shownPoke;
+
     public QueuePresenter(Context context, QueueContract.View view, int type, DatasRepository datasRepository) {
         this.mContext = context;
         this.mDatasRepository = datasRepository;
@@ -230,6 +239,19 @@
         return conversationBeanList;
     }
 
+    private void showConversations(Poke poke, List<RConversationBean> conversationBeanList) {
+        shownPoke = poke;
+        shownConversations = new ArrayList<>(conversationBeanList);
+        // The poke must be set before updateAll so the adapter builds its rows with the
+        // current poke.
+        queueAdapter.setPoke(poke);
+        queueAdapter.updateAll(conversationBeanList);
+        mView.showAdapter(queueAdapter);
+        // getValueCount reflects the filtered conversations; with none left, the queue
+        // stays visible only if a poke row exists.
+        queueViewShow = queueAdapter.getValueCount() != 0 || hasPokeView(poke);
+    }
+
     private boolean hasPokeView(Poke poke) {
         // A poke row counts as showable only when the latest poke carries a non-empty user id; a
         // count alone is not enough.
@@ -243,23 +265,7 @@
             public void onDatasLoaded(List datas, Map extraData) {
 
                 Log.d("poke", "onDatasLoaded: " + poke.getCount());
-                List<RConversationBean> conversationBeanList = filter(datas);
-                // The poke must be set before updateAll so the adapter builds its rows with the
-                // current poke.
-                queueAdapter.setPoke(poke);
-                queueAdapter.updateAll(conversationBeanList);
-                mView.showAdapter(queueAdapter);
-                // getValueCount reflects the filtered conversations; with none left, the queue
-                // stays visible only if a poke row exists.
-                if (queueAdapter.getValueCount() == 0) {
-                    if (!hasPokeView(poke)) {
-                        queueViewShow = false;
-                    } else {
-                        queueViewShow = true;
-                    }
-                } else {
-                    queueViewShow = true;
-                }
+                showConversations(poke, filter(datas));
             }
 
             @Override
@@ -467,10 +473,11 @@
     @Override
     public void blockMeClickOk() {
         ((BaseActivity) mContext).dialogViewChange(((BaseActivity) mContext), false, 200);
-        // Marking the conversation deleted and saving it makes filter hide it on the next load;
-        // messages are kept.
+        // Marking the conversation deleted and saving it makes filter hide it on later loads;
+        // removeCurrentRow takes it off the list already shown. Messages are kept.
         currentBean.setConversationDelete(true);
         RConversationManager.getInstance().saveOrUpdata(currentBean);
+        removeCurrentRow();
     }
 
     @Override
@@ -478,6 +485,22 @@
         ((BaseActivity) mContext).dialogViewChange(((BaseActivity) mContext), false, 200);
         currentBean.setConversationDelete(true);
         RConversationManager.getInstance().saveOrUpdata(currentBean);
+        removeCurrentRow();
+    }
+
+    private void removeCurrentRow() {
+        if (shownConversations == null) {
+            return;
+        }
+        // Matched by user id, because a load since the avatar tap may have replaced the bean
+        // objects in the list.
+        List<RConversationBean> remaining = new ArrayList<>();
+        for (RConversationBean conversationBean : shownConversations) {
+            if (!TextUtils.equals(conversationBean.getUser_id(), currentBean.getUser_id())) {
+                remaining.add(conversationBean);
+            }
+        }
+        showConversations(shownPoke, remaining);
     }
 
 
@@ -533,6 +556,7 @@
         // Marked deleted and saved through RDBDao, then the server is asked to drop the
         // conversation; request errors go through the automatic error callback.
         RDBDao.saveOrUpdate(currentBean);
+        removeCurrentRow();
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", SessionBean.getSessionBean().getSession().getToken());
         params.addBodyParameter("target_id", currentBean.getUser_id());
